The Account tests never look past the first row of a list, and each sees only one guest's booking. A bills or promotions screen that always opened its first entry, or a bills list that also held another guest's reservation, would pass. The nights check is weak too: the booking has two nights and two breakfasts, so showing the wrong one goes unnoticed.

Cover lists with several entries, each opening its own detail, and two guests signing in one after the other, each seeing only their own bills, nights and points. Keep every existing check.

The bill and promotion tests share one helper, clickFirst, which lays the list out, waits for the holder at position 0 and clicks it. Nothing takes a position, so no test can reach a second row. Whatever the lists do with their other entries is outside what these tests can notice.

The bills test makes this worse, because its guest has exactly one booking. It clicks the first row, compares that row's txtReservationCode with the reservation number, and checks the detail. If the row handler ignored which row was tapped and always opened the first bill, the result would be the same. The test also never looks at how many rows there are, so a second row from somebody else's booking would go unnoticed.

The booking helper is why the tests stay this narrow. It fixes the order name as "Tess Guest", fixes checkout at two days after the start, and returns only the reservation number. Two bookings made with it cannot be told apart by guest name, and a test that wants to compare the guest or the nights has to repeat the literal. The bills test does so with "Tess Guest", the account test with "2".

That "2" hides a further weakness. The booking has two nights and a qtyEkstra of 2. If the account tab showed the breakfast count in txtNights, the present condition would still compare "2" with "2" and hold. With a three-night booking the expected text is "3", while the breakfasts stay at 2, so the same mistake gives "2" and the wait fails.

I let book take the guest name and the nights, with defaults equal to today's values, and return a small record of number, guest and nights. The screens are then compared with what the test actually booked. Writing a second booking helper for the new cases is the alternative, but it would duplicate the whole request body, and the room and breakfast part has to stay identical for the detail checks to apply.

For the lists I replace clickFirst with a helper that returns the row at a given position and leaves the clicking to the test. Separating the two matters: the test can read the row's text before the tap, instead of going back to rv.getChildAt(0) afterwards, which is a child index and not an adapter position. Once a list is scrolled those two numbers can differ, so child indexes are no basis for anything past the first row.

Reaching later rows has one catch. The list is laid out 480 wide and 2000 high, and a RecyclerView only has holders for rows that fit. A row further down would never get one, and the wait would run out for no fault of the app. So I scroll to the wanted position before the measure and layout in each poll. For position 0 this still ends at the first row, and while the adapter is empty the layout manager simply drops the request, so polling goes on as it does today.

On top of that I want a way to read one view's text from every row. It waits for row 0 before it asks the adapter for its count, so the count comes from a loaded list. The single-booking test can then assert that the codes are exactly a list holding its one number, which is stricter than today's look at the first row: one extra row now fails it.

The detail assertions move into a method of their own that takes the expected booking, so every opened bill goes through all of them: number, guest, a room name containing "Superior", the balance as total minus deposit with zero tolerance, and two transaction rows. None is relaxed. I pass only two-night bookings to it, because I am not sure the number of transaction rows is independent of the length of the stay, and that question isn't worth settling here.

The case with several bills books once as "Tess First" and once as "Tess Second", then opens the first, the second and the first again. Going back matters because in a single forward pass over the rows the bill opened first never has to replace a previously opened one. Suppose the tap always opened the first row: today's test passes, while the new one waits for the other booking's number in txtReservationNumber and fails. I don't assume a sort order for the list. The codes are compared sorted, and each row is found by its code.

For two guests, I register both and book two nights for one and three for the other. Each then signs in again and must find their own name, "2" or "3" nights, the points the server gives for their own token, and exactly one reservation code. Both changes of guest are covered, since the first guest follows the second one's booking session and the second then follows the first. The sign-in goes straight over the existing session. I expect signIn to cope with a different guest, and that is the thing to check first if this case misbehaves.

The points request now has two users, the account test and the two-guest case, so it becomes a helper that takes the context and uses its token. The account test still reads the points before the tab opens and still compares them with txtPoint.

Promotions deserve the same treatment, because a tap goes through the shared detailPromotion preferences. A tap that failed to overwrite what an earlier one stored would show the earlier promotion, and the present test taps only once. The new case reads all titles, then taps from the last row to the first without leaving any detail in between, so nothing has a reason to clear the store. With titles A and B, a stale store would show B where A is expected. I can't count on the server offering more than one promotion; with a single one the case still holds but proves less.

What should be pinned down is therefore the link between a row and its detail, the exact contents of a guest's bill list, and nights that cannot be confused with breakfasts. The comments on the booking helper need care, since they say that checkout is two days later and that the account test expects "2". Both stop being true once the length is a parameter, so they have to say what holds now.

@@ -88,20 +88,29 @@
         return phone
     }
 
-    /** A two-night booking with two breakfasts of the signed-in guest, made on the server; returns its reservation number. */
-    private fun book(ctx: Context): String {
+    /**
+     * A booking as a test made it, so that the screens are compared with what was really booked
+     * and not with texts repeated in each test.
+     */
+    private class Stay(val number: String, val guest: String, val nights: Int)
+
+    /**
+     * A booking with two breakfasts of the signed-in user, made on the server in the name of
+     * [guest] for [nights] nights.
+     */
+    private fun book(ctx: Context, guest: String = "Tess Guest", nights: Int = 2): Stay {
         // The start is a random 30 to 629 days ahead, so repeated runs seldom book the same dates;
-        // checkout is two days later, which the account test checks as txtNights "2".
+        // checkout is [nights] days later, which the account tests check as txtNights.
         val start = LocalDate.now().plusDays(30 + (Math.random() * 600).toLong())
-        val b = JSONObject().put("orderName", "Tess Guest").put("checkinDate", start.toString())
-            .put("checkoutDate", start.plusDays(2).toString()).put("qtyRoom", 1).put("qtyPerson", 1)
-        // hotelBillsListThenDetail relies on this booking: it expects a room name containing
+        val b = JSONObject().put("orderName", guest).put("checkinDate", start.toString())
+            .put("checkoutDate", start.plusDays(nights.toLong()).toString()).put("qtyRoom", 1).put("qtyPerson", 1)
+        // checkDetail relies on this room and these breakfasts: it expects a room name containing
         // "Superior" and two transaction rows in the detail.
         val p = JSONObject().put("hotelId", "H1").put("booking", b)
             .put("bookingDetail", JSONObject().put("roomId", "R2").put("room", 1))
             .put("ekstra", JSONArray().put(JSONObject().put("idEkstra", "E2").put("qtyEkstra", 2)))
         val out = post("booking/room", JSONObject().put("payload", p), token(ctx))
-        return out.getJSONObject("payload").getString("reservationNumber")
+        return Stay(out.getJSONObject("payload").getString("reservationNumber"), guest, nights)
     }
 
     /**
@@ -110,6 +119,10 @@
      */
     private fun token(ctx: Context) = ctx.getSharedPreferences("userLogin", 0).getString("accessToken", "")!!
     private fun profile(ctx: Context, key: String) = ctx.getSharedPreferences("myProfile", 0).getString(key, null)
+
+    /** The points the server holds for the signed-in user, asked for with that user's own token. */
+    private fun serverPoints(ctx: Context) =
+        post("member/point", JSONObject(), token(ctx)).getJSONObject("payload").getLong("poinMember")
 
     /**
      * Waits until the fragment in mainContainer has a view before casting, because the tab switch
@@ -141,11 +154,24 @@
         return out
     }
 
-    private fun clickFirst(rv: RecyclerView) {
-        // Measure and layout run on each poll, so rows added by a late adapter update get a holder
-        // for position 0 before the click.
-        assertTrue(waitFor { rv.measure(0, 0); rv.layout(0, 0, 480, 2000); rv.findViewHolderForAdapterPosition(0) != null })
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    /** The row at [position] of a list, for the test to read first and then click. */
+    private fun row(rv: RecyclerView, position: Int): View {
+        // Measure and layout run on each poll, so rows added by a late adapter update get a holder.
+        // Only rows within the laid-out height have one, hence the scroll to the wanted row.
+        assertTrue(waitFor {
+            rv.scrollToPosition(position)
+            rv.measure(0, 0)
+            rv.layout(0, 0, 480, 2000)
+            rv.findViewHolderForAdapterPosition(position) != null
+        })
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The text of the view [id] in every row of a list, from the first row to the last. */
+    private fun column(rv: RecyclerView, id: Int): List<String> {
+        // Waiting for the first row means that the count is taken from a list that has loaded.
+        row(rv, 0)
+        return (0 until rv.adapter!!.itemCount).map { text(row(rv, it), id) }
     }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
@@ -163,15 +189,16 @@
     fun accountShowsProfileAndServerPointsAndOpensItsScreens() {
         val phone = newUser()
         val hub = signIn(phone, pw)
-        book(hub)
+        // Three nights with two breakfasts, so that the one can't pass for the other.
+        val stay = book(hub, nights = 3)
         // The points are read from the server before the tab opens, and the tab must show the same
         // number; they are asserted positive after the booking.
-        val points = post("member/point", JSONObject(), token(hub)).getJSONObject("payload").getLong("poinMember")
+        val points = serverPoints(hub)
         val v = accountTab(hub)
         assertEquals("Tess $phone", text(v, R.id.txtName))
         assertEquals(profile(hub, "userId"), text(v, R.id.txtUserID))
         // Nights and points are waited for, while the name and user id are checked at once.
-        assertTrue(waitFor { text(v, R.id.txtNights) == "2" && text(v, R.id.txtPoint) == points.toString() })
+        assertTrue(waitFor { text(v, R.id.txtNights) == stay.nights.toString() && text(v, R.id.txtPoint) == points.toString() })
         assertTrue(points > 0)
         for ((id, cls) in listOf(R.id.btnAccHotelBills to AccountBillsActivity::class.java,
                 R.id.btnPromotion to PromotionActivity::class.java, R.id.btnHelpCenter to HelpCenterActivity::class.java,
@@ -242,16 +269,24 @@
     @Test
     fun hotelBillsListThenDetail() {
         val hub = signIn(newUser(), pw)
-        val number = book(hub)
+        val stay = book(hub)
+        val bills = openBills(hub)
+        val rv = bills.findViewById<RecyclerView>(R.id.rvAccountBills)
+        // The user is new, so the booking made above is the only bill and must be the only row.
+        assertEquals(listOf(stay.number), column(rv, R.id.txtReservationCode))
+        row(rv, 0).performClick()
+        checkDetail(follow(bills, DetailAccountBillsActivity::class.java), stay)
+    }
+
+    private fun openBills(hub: MainActivity): AccountBillsActivity {
         accountTab(hub).click(R.id.btnAccHotelBills)
-        val bills = follow(hub, AccountBillsActivity::class.java)
-        val rv = bills.findViewById<RecyclerView>(R.id.rvAccountBills)
-        clickFirst(rv)
-        // The user is new, so the booking made above is the only bill and must be the first row.
-        assertEquals(number, text(rv.getChildAt(0), R.id.txtReservationCode))
-        val detail = follow(bills, DetailAccountBillsActivity::class.java)
-        assertTrue(waitFor { text(detail, R.id.txtReservationNumber) == number })
-        assertEquals("Tess Guest", text(detail, R.id.txtGuestName))
+        return follow(hub, AccountBillsActivity::class.java)
+    }
+
+    /** [detail] must show the two-night booking [stay], with a balance that adds up. */
+    private fun checkDetail(detail: DetailAccountBillsActivity, stay: Stay) {
+        assertTrue(waitFor { text(detail, R.id.txtReservationNumber) == stay.number })
+        assertEquals(stay.guest, text(detail, R.id.txtGuestName))
         assertTrue(text(detail, R.id.txtRoomName).contains("Superior"))
         // Turns a label such as "Rp. 1,500,000" into 1500000.0, so the balance can be checked as
         // total minus deposit with zero tolerance.
@@ -260,6 +295,44 @@
         assertEquals(2, detail.findViewById<RecyclerView>(R.id.rvTransactionBills).adapter!!.itemCount)
     }
 
+    /** Several bills of one guest: each row opens its own detail, also after another was open. */
+    @Test
+    fun everyBillOpensItsOwnDetail() {
+        val hub = signIn(newUser(), pw)
+        val stays = listOf(book(hub, "Tess First"), book(hub, "Tess Second"))
+        val bills = openBills(hub)
+        val rv = bills.findViewById<RecyclerView>(R.id.rvAccountBills)
+        // The order of the list is left open: the codes are compared sorted, and each row is found
+        // by its code.
+        val codes = column(rv, R.id.txtReservationCode)
+        assertEquals(stays.map { it.number }.sorted(), codes.sorted())
+        // The first bill is opened once more at the end, so a detail that keeps the bill opened
+        // before it is caught whichever row comes first.
+        for (stay in stays + stays.first()) {
+            row(rv, codes.indexOf(stay.number)).performClick()
+            checkDetail(follow(bills, DetailAccountBillsActivity::class.java), stay)
+        }
+    }
+
+    /** Two guests in turn on one device: each sees only their own bills, nights and points. */
+    @Test
+    fun eachGuestSeesOnlyOwnBillsNightsAndPoints() {
+        val phones = listOf(newUser(), newUser())
+        // Two nights for the first guest and three for the second, so the nights tell them apart.
+        val stays = phones.mapIndexed { i, phone -> book(signIn(phone, pw), nights = 2 + i) }
+        // The second guest is still signed in here, so each round below starts from the session
+        // of the other guest.
+        for ((phone, stay) in phones.zip(stays)) {
+            val hub = signIn(phone, pw)
+            val points = serverPoints(hub)
+            val v = accountTab(hub)
+            assertEquals("Tess $phone", text(v, R.id.txtName))
+            assertTrue(waitFor { text(v, R.id.txtNights) == stay.nights.toString() && text(v, R.id.txtPoint) == points.toString() })
+            val rv = openBills(hub).findViewById<RecyclerView>(R.id.rvAccountBills)
+            assertEquals(listOf(stay.number), column(rv, R.id.txtReservationCode))
+        }
+    }
+
     /** Promotions list, tap, the detail shows it (again when recreated) until it is left. */
     @Test
     fun promotionShownOnceThenCleared() {
@@ -267,8 +340,9 @@
         accountTab(hub).click(R.id.btnPromotion)
         val promos = follow(hub, PromotionActivity::class.java)
         val rv = promos.findViewById<RecyclerView>(R.id.rvPromotion)
-        clickFirst(rv)
-        val title = text(rv.getChildAt(0), R.id.txtPromotionTitle)
+        val tapped = row(rv, 0)
+        val title = text(tapped, R.id.txtPromotionTitle)
+        tapped.performClick()
         // Tapping a row stores the promotion in detailPromotion before the detail opens; the
         // detail reads the title from there.
         assertEquals(title, promos.getSharedPreferences("detailPromotion", 0).getString("judulPromotion", null))
@@ -285,6 +359,23 @@
         assertTrue(promos.getSharedPreferences("detailPromotion", 0).all.isEmpty())
         val again = Robolectric.buildActivity(DetailPromotionActivity::class.java).setup().get()
         assertEquals("-", text(again, R.id.txtJudul))
+    }
+
+    /** Every promotion of the list opens as itself, also while another one is still stored. */
+    @Test
+    fun everyPromotionOpensItsOwnDetail() {
+        val hub = signIn()
+        accountTab(hub).click(R.id.btnPromotion)
+        val promos = follow(hub, PromotionActivity::class.java)
+        val rv = promos.findViewById<RecyclerView>(R.id.rvPromotion)
+        val titles = column(rv, R.id.txtPromotionTitle)
+        // From the last row to the first, and no detail is left in between: each tap has to
+        // replace what the tap before it stored in detailPromotion.
+        for (i in titles.indices.reversed()) {
+            row(rv, i).performClick()
+            assertEquals(titles[i], promos.getSharedPreferences("detailPromotion", 0).getString("judulPromotion", null))
+            assertEquals(titles[i], text(follow(promos, DetailPromotionActivity::class.java), R.id.txtJudul))
+        }
     }
 
     /** Help centre with its five-second progress dialog, gone with the screen. */
